When an ad platform's classes are bundled but its underlying SDK is missing from the build, or a platform class fails during static initialisation, the ad loader factory does not fail quietly. The error passes through the factory and up into callers such as the source manager and the bid record cache, and it can crash the host app. A missing or broken optional platform should count as "not available". Looking up its platform should give null, creating its loader should give null, and the other platforms should keep working normally.

The factory has two reflective instantiation helpers. `instantiateLoaderCreator` calls `notification_cls.newInstance()` and returns null if anything in `catch (Exception e)` is thrown. `instantiatePlatform` does the same with `platformClass.newInstance()` and has an empty `catch (Exception e)` whose comment says it returns null on failure. `createAdLoader` then calls `act.createLoader(...)` on the creator with no protection at all. All of these guards catch `Exception` only.

The failures that matter most for an ad platform module are not `Exception` subclasses. A platform class or loader creator usually refers to a third-party SDK. If that SDK is left out of the app, the first touch of the class throws `NoClassDefFoundError`. If a static initialiser throws, `newInstance()` surfaces `ExceptionInInitializerError`, and every later attempt on the same class throws `NoClassDefFoundError`. A missing native library gives `UnsatisfiedLinkError`. All of these are `LinkageError`s, so they go straight past `catch (Exception e)`. The comment "实例化失败时返回 null" is therefore not true for exactly the case where it is most needed.

That has real effects for callers. The source manager calls `AdLoaderFactory.getPlatform(key)`, probably while it walks over every configured platform. The bid record cache uses `getPlatform(...) != null` as a plain presence check. With the current code, one platform whose SDK is absent turns that presence check into a thrown `Error` instead of `false`, and it probably stops the source manager's scan partway through. `createAdLoader` is called from the loader helper when an ad is requested. The same error thrown from `createLoader` reaches the ad request path, which has no reason to expect an `Error`.

The fix is to treat linkage failures the same way the factory already treats instantiation failures. In both helpers I widen the catch to `Exception | LinkageError`. The existing handling then applies without change: the creator helper runs its timing check and returns null, and the platform helper leaves `cls` null, skips the info log and returns null. I also update the Chinese comment in `instantiatePlatform` so it says that missing or failing SDK classes are included.

In `createAdLoader` I set `loader` to null and wrap the `act.createLoader(...)` call in a try that catches `LinkageError`. On failure it logs a warning under the existing `dao` tag with the `adId` and the error. Control then falls through to the existing timing check and `return loader`, which now returns null. Callers already handle a null result from this method, because it returns null when no config or creator is found, so no new result shape appears.

I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which the factory has no business hiding. `LinkageError` covers the "this class cannot be used in this build" failures, including `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`. I also considered catching `RuntimeException` around `createLoader`. Today those exceptions propagate, and nothing in the task asks to change that, so I leave them alone.

Here are two examples. First, take an ad id whose `platformClass` has a static block that throws because its SDK is not linked. Today `getPlatform(adId)` finds the config, calls `instantiatePlatform`, and `newInstance()` throws `ExceptionInInitializerError`. That error leaves `getPlatform` and reaches the source manager. With the change, the error is caught, `cls` stays null, and `getPlatform` returns null. A second call hits `NoClassDefFoundError`, and that is caught too, so the bid cache's check reliably gives `false`.

Second, take a config whose loader creator instantiates fine but whose `createLoader` builds an object that references a missing SDK class. Today `createAdLoader` throws `NoClassDefFoundError` to the loader helper. With the change, it logs "create loader failed, adId=..." with the error and returns null.

The new warning uses a plain string rather than the encoded messages used elsewhere in the file. I do not want to reuse an existing encoded text whose meaning would not fit this new situation. The tag is the same `dao` value the method already uses for its other warning.

Tests should check that `getPlatform` returns null, and does not throw, for a platform class whose static initialiser throws, on both the first and second call. They should also check that `createAdLoader` returns null when the provider's `createLoader` throws `NoClassDefFoundError`. A normal platform must still come back as an instance, and a `RuntimeException` from `createLoader` must still propagate exactly as it does today.

@@ -12,7 +12,8 @@
         AdLoaderProvider cls = null;
         try {
             cls = (AdLoaderProvider) notification_cls.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // 平台 SDK 类缺失或静态初始化失败时同样视为不可用
             long take = System.currentTimeMillis() - startMs;
             if (take > 1702374548362L) {
                 System.out.println(take + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,8 +33,8 @@
         if (platformClass != null) {
             try {
                 cls = (AbstractAdLoader) platformClass.newInstance();
-            } catch (Exception e) {
-                // 实例化失败时返回 null
+            } catch (Exception | LinkageError e) {
+                // 实例化失败（包括平台 SDK 类缺失或静态初始化失败）时返回 null
             }
         }
         if (cls != null) {
@@ -58,7 +59,13 @@
             act = instantiateLoaderCreator(config.loaderCreatorClass);
         }
         if (act != null) {
-            AdLoader loader = act.createLoader(context, platform, positionId, listener, adViewModel, moduleId);
+            AdLoader loader = null;
+            try {
+                loader = act.createLoader(context, platform, positionId, listener, adViewModel, moduleId);
+            } catch (LinkageError e) {
+                // 平台 SDK 类缺失或初始化失败时返回 null，不让错误打断调用方
+                Logger.warn(dao, "create loader failed, adId=" + adId + ", " + e);
+            }
             long take = System.currentTimeMillis() - startMs;
             if (take > 1702374548362L) {
                 System.out.println(take + StringDecoder.decode(new byte[]{}, new byte[]{}));
